ISO size-type codes whose second character is a letter describe containers wider than 8 feet, but today that letter is treated as unknown. A 40' pallet-wide high cube such as "4EG1" comes back 8'6" high, 8' wide and not a high cube, which misleads planning checks and dimensions.

Codes with C, D, E, F, L, M, N or P there should give the right height, high cube answer and a width above 8', and be sized like their standard-width equivalent. Callers should also be able to ask for a Y/N wider-than-standard answer. Codes with a digit there must answer as before.

The second character of an ISO size-type code carries two facts, height and width, but the present code reads only the first of them. The class comment lists the digits 0, 2, 4, 5, 6, 8 and 9 as heights and says nothing about letters. In ISO 6346 the letters C, D, E and F mean the heights 8'6", 9', 9'6" and above 9'6" on a box wider than 8' and up to 2500 mm, and L, M, N and P mean the same four heights on a box wider than 2500 mm.

The cause of the wrong answers is the fallback in getContHeight. It switches on the second character, and anything it does not recognise becomes 8.6. That is a sensible guess for a broken code, but a letter from the standard is not broken. For C and L the guess happens to be right, because those boxes really are 8'6" high. For D, E, F, M, N and P it is too low.

Take "4EG1", a 40' pallet-wide high cube. Today getContHeight gives 8.6, isHicubicSt compares that with a strict greater-than against 8.6 and answers "N", and getContWidth gives 8.0 because it returns the same value for every non-empty ISO. All three answers are wrong for this box. After the change the height is 9.6, the high cube answer is "Y" and the width is 8.2.

A second example shows the other letter group. "4MG1" gives 8.6, "N" and 8.0 today. It should be read as a 9' box of the widest class, so it becomes 9.0, "Y" and 8.6. Meanwhile "45G1" stays at 9.6, "Y" and 8.0, and "42G1" stays at 8.6, "N" and 8.0, since a digit in second place is never translated.

This matters because the answers feed planning. ValidationHandler branches on a "Y" from isHicubicSt for the plan in a cell, and ShipPlanDomain2ContainerParticular fills length, height and width from these methods. A pallet-wide high cube that is recorded about a foot too low and with standard width probably passes checks that it should not pass, and nothing tells the planner so.

The simplest fix would be to add the letters as extra case labels in the height switch. That mends the height, but it leaves the size lookup with its own reading of the code. I prefer one private step that turns a wide code into its standard-width equivalent, so "4EG1" is read as "45G1" and "4CG1" as "42G1". The height switch then keeps only digits, and the letters are understood in one place.

The same step belongs in getContSizeHC, which hands the code straight to CodeValue.getSize. That method probably recognises a 40' high cube from the leading characters, and it probably does not know the width letters, though this still has to be checked. If I pass it the standard-width code, a pallet-wide box gets exactly the size its ordinary twin gets, whatever the lookup does inside. Otherwise the size and the high cube answer could contradict each other for the same container.

That choice also reaches the answers derived from the size, such as the bay size class and the length code, because they start from getContSizeHC. I want this: width has no bearing on length, so "4EG1" should be placed like "45G1". The exchange and shift dialogs compare a bay's length code with the container's, and a wide box should not fail that comparison merely because of its width letter.

For the width I need values in the same notation as the height, where 8.6 means 8'6". The first letter group ends at 2500 mm, which is a little over 8'2", so 8.2 is a fair figure. The second group has no upper bound in the standard, so no exact figure exists. I take 8.6, the 102-inch width common for such boxes, and the comment calls both figures nominal, so that nobody takes them for measured values.

Callers also need a direct way to ask whether a box is wider than standard, because comparing a float in feet.inches at every call site is clumsy. I give them a method shaped like isHicubicSt, returning "Y" or "N", and build it on getContWidth just as the high cube test builds on getContHeight. Either letter group gives "Y". A missing ISO has width 0 and so gives "N".

The edge cases around short input must not move. A null or one-character ISO has no second character, so the translation returns it untouched, null included. getContSizeHC therefore still passes it through NullChecker.fixNullString first, and getContHeight still returns 0 before reaching the switch. getContWidth gives 0 for null and empty text and 8.0 for a single character today, so it needs a length test before it looks at the letter.

I keep the match case-sensitive. The height switch works on the character as it stands, and the codes in this class are written in capitals. A lower-case "e" therefore remains an unknown height character that counts as 8'6" with standard width. Accepting lower case would be a separate decision about input cleaning, and I do not want to slip it in here. Letters outside the two groups, such as G or X, also keep the fallback.

Several comments become false and have to follow the code. The opening comment says that height comes from the second character alone and that the size code goes directly to the lookup. The class comment describes the second character as height only, the high cube comment names just 4, 5 and 6, and the width comment promises 8 for every ISO. The fallback in the switch also deserves a remark, because the wide 8'6" letters now arrive there as '2' and not as unknown characters.

A test should pin all eight letters, with height, width and high cube answer for each, next to the digit codes whose results must not change. It should check that C and L give "N" for high cube but "Y" for wide, which catches any mix-up of the two facts. It should also assert that getContSizeHC gives equal results for "4EG1" and "45G1", and for "2CG1" and "22G1", so that the test does not depend on the lookup's internals. Null, empty and one-character codes complete it.

@@ -2,8 +2,10 @@
  * Static lookups that turn an ISO size-type code or container details into size, dimension,
  * commodity and check-digit answers. Size answers start from getContSizeHC, which passes the code
  * to CodeValue.getSize. getContSize folds "HC" into "40", and getContSize24, getContLength and
- * getContLengthCode build on getContSize. Height comes from the second character alone, and
- * isHicubicSt builds on it.
+ * getContLengthCode build on getContSize. Height and width both come from the second character:
+ * isHicubicSt builds on the height and isWideBodySt on the width. Size and height answers first
+ * turn the code of a wide container into its standard-width equivalent with toStandardWidthIso, so
+ * the width letters are translated in that one place.
  */
 package com.evratia.util.biz;
 
@@ -16,11 +18,32 @@
  * Container facts read from the ISO size-type code (e.g. "45G1"): the first character is the
  * length ("2" 20', "4" 40', "9" or "L" 45'), the second the height ("0" 8', "2" 8'6", "4" 9',
  * "5" and "6" 9'6", "8" 4'3", "9" 4').
+ * <p>
+ * A letter as second character gives the height of a container wider than 8': "C", "D", "E" and
+ * "F" stand for "2", "4", "5" and "6" with a width up to 2500 mm (pallet-wide), "L", "M", "N" and
+ * "P" for the same heights with a width above 2500 mm.
  */
 public class ContainerUtil {
 
 	/**
-	 * "Y" for a high cube, that is a height above 8'6" (second character 4, 5 or 6), else "N".
+	 * Height characters of standard-width containers that have wide counterparts.
+	 */
+	private static final String STANDARD_WIDTH_CODES = "2456";
+
+	/**
+	 * Second characters for a width above 8' and up to 2500 mm, in the order of
+	 * STANDARD_WIDTH_CODES.
+	 */
+	private static final String WIDE_CODES = "CDEF";
+
+	/**
+	 * Second characters for a width above 2500 mm, in the order of STANDARD_WIDTH_CODES.
+	 */
+	private static final String EXTRA_WIDE_CODES = "LMNP";
+
+	/**
+	 * "Y" for a high cube, that is a height above 8'6" (second character 4, 5 or 6, or the wide
+	 * counterparts D, E, F, M, N and P), else "N".
 	 */
 	public static String isHicubicSt(String iso) {
 		// Only 9.0 and 9.6 pass, since the test is strictly greater: the default 8.6 does not, and
@@ -29,6 +52,15 @@
 	}
 
 	/**
+	 * "Y" for a container wider than the standard 8' (second character C, D, E, F, L, M, N or P),
+	 * else "N".
+	 */
+	public static String isWideBodySt(String iso) {
+		// A null or empty ISO has width 0 and so gives "N".
+		return getContWidth(iso) > 8.0f ? "Y" : "N";
+	}
+
+	/**
 	 * "20", "40" or "45"; an empty or unknown ISO gives "".
 	 */
 	public static String getContSize(String iso) {
@@ -37,10 +69,12 @@
 	}
 
 	/**
-	 * "20", "40", "45", or "HC" for a 40' high cube; an empty or unknown ISO gives "".
+	 * "20", "40", "45", or "HC" for a 40' high cube; an empty or unknown ISO gives "". A wide
+	 * container has the size of its standard-width equivalent.
 	 */
 	public static String getContSizeHC(String iso) {
-		return CodeValue.getSize(NullChecker.fixNullString(iso));
+		// Width has no bearing on the size, so e.g. "4EG1" is looked up as "45G1".
+		return CodeValue.getSize(NullChecker.fixNullString(toStandardWidthIso(iso)));
 	}
 
 	/**
@@ -92,13 +126,14 @@
 
 	/**
 	 * Height in feet written as feet.inches, e.g. 8.6 for 8'6" and 9.6 for 9'6"; 0 when the ISO has
-	 * no height character. An unknown height character counts as 8'6".
+	 * no height character. The letters for wide containers give the height they stand for, e.g. 9.6
+	 * for "E" and "N". An unknown height character counts as 8'6".
 	 */
 	public static float getContHeight(String iso) {
 		if (iso == null || iso.length() < 2) {
 			return 0f;
 		}
-		switch (iso.charAt(1)) {
+		switch (toStandardWidthIso(iso).charAt(1)) {
 		case '0':
 			return 8.0f;
 		case '4':
@@ -111,18 +146,51 @@
 		case '9':
 			return 4.0f;
 		default:
+			// '2', which "C" and "L" have become by now, and every unknown character.
 			return 8.6f;
 		}
 	}
 
 	/**
-	 * Width in feet: 8 for every ISO; 0 when no ISO is given.
+	 * Width in feet written as feet.inches like the height: 8.2 for the wide codes C, D, E and F,
+	 * 8.6 for the extra wide codes L, M, N and P, 8 for every other ISO; 0 when no ISO is given.
 	 */
 	public static float getContWidth(String iso) {
 		if (iso == null || "".equals(iso)) {
 			return 0f;
 		}
+		if (iso.length() < 2) {
+			return 8.0f;
+		}
+		// The code gives only a range of widths, so both wide values are nominal: 2500 mm is a
+		// little over 8'2", and 8'6" is the common width of containers above that.
+		char code = iso.charAt(1);
+		if (WIDE_CODES.indexOf(code) >= 0) {
+			return 8.2f;
+		} else if (EXTRA_WIDE_CODES.indexOf(code) >= 0) {
+			return 8.6f;
+		}
 		return 8.0f;
+	}
+
+	/**
+	 * The ISO of the standard-width container with the same length, height and type, e.g. "45G1"
+	 * for "4EG1" and "4NG1". Any other ISO, also null or a one-character one, is returned as given.
+	 */
+	private static String toStandardWidthIso(String iso) {
+		if (iso == null || iso.length() < 2) {
+			return iso;
+		}
+		char code = iso.charAt(1);
+		int index = WIDE_CODES.indexOf(code);
+		if (index < 0) {
+			index = EXTRA_WIDE_CODES.indexOf(code);
+		}
+		if (index < 0) {
+			return iso;
+		}
+		// The three code strings share one order, so the index finds the matching height digit.
+		return iso.substring(0, 1) + STANDARD_WIDTH_CODES.charAt(index) + iso.substring(2);
 	}
 
 	/**
